When a Morgan ball fires, it spikes every living entity within the spike range and splits its damage evenly among all of them. There is no way to limit a volley to a few targets. A crowd therefore dilutes the hit to almost nothing. Spells should be able to cap the volley at the nearest few entities.

On the first spike tick the server gathers targets in one place. It collects every LivingEntity other than the caster inside a cube reaching MORGAN_SPIKE_RANGE on each side of the ball, and copies all of them into `targets`. It then stores their IDs through setTargets. The damage later divides `this.damage` by the number of resolved targets, so every extra entity in range shrinks each share. Nothing lets the spell choose how many entities it reaches.

I want a public int field next to `maxsize`, in the same style as the other tuning fields such as `rate` and `maxsize`. A value of zero or less means no limit, and that is the default. Balls built through the existing constructor, as the Morgan item does, therefore behave exactly as now. When the field is positive, the gathering step keeps only the nearest entities. I do the ordering and trimming on the `targets` list the entity already builds, rather than sorting the list the world query returns. That avoids relying on the query result being mutable. Distance uses the same squared-distance call on positions that the range check already uses. I sort only when a cap is set, so the uncapped volley keeps its present target order.

Dead entries need care. setTargets drops entities that are no longer alive, so a capped list could waste a slot on a corpse and hit fewer targets than the cap. In the capped case I remove dead entities before sorting. Damage still divides by the resolved targets, so the split now runs over the chosen few. The comment above the gathering step has to mention the cap. A test should pin down three things: with a cap of 2, only the two nearest IDs reach the synced target compound; with a cap of 0, all entities do; and a dead entity does not take a slot.

For example, take damage 12 and three entities at distances 3, 6 and 9. Today each of the three takes 4. With a cap of 2, the entities at 3 and 6 each take 6 and the one at 9 is untouched. With the default of 0, each still takes 4.

@@ -141,6 +141,11 @@
 	 * of charging.
 	 */
 	public float maxsize = 1.3f;
+	/**
+	 * Most targets one volley may hit, nearest first; zero or less means every living entity in
+	 * range. The damage is then split among only the chosen targets.
+	 */
+	public int maxTargets = 0;
 	
 	public MorganBallEntity(EntityType entityType, World world) { 
 		super(entityType, world);
@@ -244,7 +249,8 @@
 				} else {
 					
 					// First spike tick: living entities in a cube of side twice the spike range,
-					// caster excluded, become the fixed target set for this volley.
+					// caster excluded, become the fixed target set for this volley; with a positive
+					// maxTargets only that many of the nearest living ones are kept.
 					if (targets == null) {
 						int radius = MTConfig.MORGAN_SPIKE_RANGE;
 						AxisAlignedBB aabb = new AxisAlignedBB(this.func_226277_ct_() - radius, this.func_226278_cu_() - radius, this.func_226281_cx_() - radius,
@@ -253,6 +259,15 @@
 						targets = new ArrayList<LivingEntity>();
 						for(LivingEntity t : ts) {
 							targets.add(t);
+						}
+						if (this.maxTargets > 0) {
+							// dead entries would be dropped by setTargets and waste a slot
+							targets.removeIf(t -> !t.func_70089_S());
+							Vector3d centre = this.func_213303_ch();
+							targets.sort((a, b) -> Double.compare(a.func_213303_ch().func_72436_e(centre), b.func_213303_ch().func_72436_e(centre)));
+							while (targets.size() > this.maxTargets) {
+								targets.remove(targets.size() - 1);
+							}
 						}
 						// setTargets keeps only living entities, and the client reads the same
 						// IDs.
